The constructor of PropertyReferenceBase only looks at bit 0 of `flags` and always sets `isTopLevel` to false. As a result, a reference cannot be marked as top-level. The short-circuit in `getReflected` and the "reflection is not available" text in `toString` can never be reached. The top-level bit in `flags` should be honoured so such references act as their own reflected object.

Today the constructor derives a single boolean from `flags & 0x1` and hands it to the superclass. It then unconditionally writes `this.isTopLevel = false`. Because `isTopLevel` is a final field assigned only there, every instance carries false. The rest of the class, though, is written around that field being meaningful. `getReflected` returns `this` straight away when `isTopLevel` is set. `toString` has a dedicated branch for the case where the reflected object is the reference itself, printing "property " plus the name plus " (Kotlin reflection is not available)". With the field pinned to false, that branch in `getReflected` is dead, and `toString` only reaches its fallback if `computeReflected` happens to return `this`. So the flag word is the only channel a caller has to request top-level behaviour, and the constructor throws that information away.

The fix is to read a second bit of `flags` into `isTopLevel`. Bit 0 is already taken for the superclass boolean, so the next free bit, 0x2, is the natural place. I will give it a named constant so the constructor reads as intent rather than a bare mask. The alternative the code hints at is a separate constructor parameter. That would change the signature other code probably calls, and it would duplicate what the `flags` int exists for. Keeping everything in `flags` means callers that pass 0 or 1 today see exactly the same object as before. Only callers that set bit 1 get the new behaviour. Bits above 1 stay ignored, as bits above 0 are today.

Take two examples. With `flags = 1`, the present code passes true to the superclass and sets `isTopLevel` false. The new code does the same, since 1 & 0x2 is 0. With `flags = 3`, the present code also passes true and sets `isTopLevel` false, so `getReflected` calls `computeReflected` and caches the result. Under the new code the superclass still gets true, but `isTopLevel` becomes true. `getReflected` then returns `this` without ever touching the cache, and `toString` prints "property foo (Kotlin reflection is not available)" for a property named foo. `flags = 2` gives false to the superclass and true to `isTopLevel`, so the two bits are independent.

For edge cases, `equals` between two `PropertyReferenceBase` instances does not consult `isTopLevel`. It compares owner, name, signature and receiver, so two references differing only in the top-level bit remain equal. That matches `hashCode`, which ignores the bit too. When the other side is some other `PropertyReflection`, a top-level reference now calls `other.equals(this)`, which is the intended comparison against its reflected form. The comment in the constructor that says only bit 0 is used becomes false and must be rewritten. The early return in `getReflected` deserves a short note explaining why no caching happens there.

A test should construct references with flags 0, 1, 2 and 3. It should check that `isTopLevel` is true exactly for 2 and 3, that `getReflected()` returns the same instance for those, and that `toString` yields the "not available" text for them.

@@ -8,10 +8,14 @@
 public abstract class PropertyReferenceBase extends CallableReferenceBase implements PropertyReflection {
   public final boolean isTopLevel;
   
+  // Bit of flags that marks a reference as top-level, i.e. acting as its own reflected object.
+  private static final int TOP_LEVEL_FLAG = 0x2;
+  
   public PropertyReferenceBase(Object receiver, Class ownerClass, String name, String signature, int flags) {
-    // Only bit 0 of flags is used; it becomes the boolean passed to the superclass.
+    // Bit 0 of flags becomes the boolean passed to the superclass; bit 1 marks the reference as
+    // top-level. Higher bits are ignored.
     super(receiver, ownerClass, name, signature, ((flags & 0x1) == 1));
-    this.isTopLevel = false;
+    this.isTopLevel = (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG;
   }
   
   @Override
@@ -35,6 +39,7 @@
   }
   
   public final CallableReflection getReflected() {
+    // A top-level reference is its own reflected object, so nothing is computed or cached.
     if (isTopLevel)
       return (CallableReflection) this; 
     CallableReflection reflected = this.reflected;
